The three distributor calls (addClaim, getSvcVclList, getClaim) each repeat the same dozen-line request routine: head map for the operation, caller map as JSON under "data", post, relay code, description and data to the listener. The copies have already drifted: getClaim skips the JsonUtils step the other two run. All three also cast the head map to HashMap, so a head of any other Map type throws ClassCastException before anything is sent. The three calls should follow one request path, behave alike, and accept any Map from paramHead. Public signatures and the parameters sent should stay as they are.

Today each public method builds its own request. It asks ServiceManager for paramHead with a literal operation name. It puts new Gson().toJson(map) under "data" and casts the result to a raw HashMap for RequestManager.requestPostJava, passing the same literal again as the last argument. Its anonymous NetworkListener wraps result.getCode() and result.getDesc() in a new ServiceResult and hands that, with data, to the listener when the listener is not null. The header comment says each method passes the same name in both places, but nothing enforces that. A fourth call copied from one of these could easily put different strings in the two spots.

The copies have also drifted. addClaim and getSvcVclList call JsonUtils.toJson(params) after putting "data" in place, and getClaim does not. The result of that call is discarded, so it is probably only a serialization or logging side step. Still, it means one of the three calls does not take the same path as the other two. Only addClaim carries the comments that explain the Gson string and the cast. The other two are bare copies, so a reader of getClaim does not learn that the cast can fail.

The cast is a real weak spot. The comment on addClaim states it directly: (HashMap) params needs paramHead to return a HashMap, and any other Map implementation throws ClassCastException there. The signature of paramHead only promises a Map<String,Object>. If ServiceManager ever builds its head as a LinkedHashMap or a wrapped map, all three calls fail before the request leaves.

I will route all three calls through one private method in this class. It takes the operation name, the caller's map and the listener. The operation name goes once into paramHead and once into requestPostJava, so the two can no longer differ. The listener body lives in one place, with the existing comment about carrying only code and description over into ServiceResult. For the head map, I check whether paramHead already gave a HashMap. If it did, I use that same instance, so the common case mutates and sends exactly the object it sends today. If it did not, I copy the entries into a new HashMap<String,Object>. The narrowing cast gets no unchecked warning, though I still suppress unchecked warnings on the helper only. I keep the raw (HashMap) cast at the requestPostJava call, as the file does now. I do not know the exact generic form of that parameter, and the raw form is what already compiles there.

I also looked at simpler fixes. Adding the missing JsonUtils line to getClaim and leaving the three copies alone fixes today's drift but not the cause, and the cast problem would still appear three times. Dropping the JsonUtils call from all three would make them agree too. But that call may have a side effect I should not remove silently, so the shared path keeps it. As a result, getClaim now runs it as well, a small and deliberate change for that one call. Merging the caller's map into the head map entry by entry would change what reaches the server, and the "data" field as a single JSON string is a format the server probably relies on, so that stays exactly as it is.

Some edge cases stay as they are. A null caller map still becomes the string "null" under "data", because Gson.toJson(null) gives that and the helper calls it the same way. A null listener still means the reply is dropped. In getClaim the listener parameter is not declared final, but it is effectively final and is now passed straight on, so nothing changes there. If a caller's map already held a "data" key, that key still ends up nested inside the JSON string, not at the top level. The copied-map branch puts "data" into the copy, not into the map paramHead returned. That is fine as long as paramHead builds a fresh map on each call, which it probably does, since the current code mutates its result freely. The public signatures of the three methods do not change, and ServiceManager still constructs the class with no arguments.

Two examples show the effect. Take addClaim with a map holding page=1. Today paramHead("addClaim") gives a HashMap, "data" becomes {"page":1}, and the post goes out under "addClaim". Afterwards the helper gets the same HashMap instance, stores the same string, and posts under the same name, so the request is identical. Now suppose paramHead returned a LinkedHashMap for getClaim. Today the cast throws ClassCastException and the listener never hears back. Afterwards the entries are copied into a HashMap, "data" is added, and the request goes out with the head entries and "getClaim" as the operation.

Beyond the method bodies, the header comment must change. It now describes three methods each passing the name twice. It should instead say that one private path builds every request, that the name is given once, and that a head map of another type is copied and not cast. The comment on the old cast warned about ClassCastException. That warning becomes false, so it gives way to a comment on the copy. The comments about the Gson string and about which parts of CommonResult are carried over move into the helper unchanged in meaning.

A test should stub ServiceManager.paramHead and RequestManager and check several things. Each of the three calls passes its own name both to paramHead and as the last argument of requestPostJava. The posted map holds the head entries plus "data" equal to the Gson text of the caller map. A non-HashMap head no longer throws and reaches requestPostJava as a HashMap with the same entries. A null listener causes no exception when the reply arrives. A non-null listener gets a ServiceResult with the reply's code and description, along with the untouched data object.

@@ -1,9 +1,10 @@
 /*
- * Implements the three distributor calls with one shared pattern: build a base parameter map for
- * the named operation, attach the caller's map as a JSON string under "data", post it through
- * RequestManager, and relay the reply to the listener. Each method passes the same operation name
- * to paramHead and as the last argument of requestPostJava. The listener is optional; with a null
- * one the reply is dropped.
+ * Implements the three distributor calls through one shared request path: build a base parameter
+ * map for the named operation, attach the caller's map as a JSON string under "data", post it
+ * through RequestManager, and relay the reply to the listener. Each public method only names its
+ * operation once; the shared path passes that name both to paramHead and as the last argument of
+ * requestPostJava. A head map that is not a HashMap is copied into one rather than cast. The
+ * listener is optional; with a null one the reply is dropped.
  */
 package zalnemex.net.tyagco.distributor.service;
 
@@ -23,19 +24,24 @@
 
 public class DistributorServiceImpl implements DistributorService {
 
-    @Override
-    public void addClaim(Map<String, Object> map,
-                         final ServiceBackObjectListener serviceBack) {
-
+    /**
+     * Shared request path for every distributor call: one operation name drives both paramHead and
+     * the request tag, so the two can no longer drift apart between methods.
+     */
+    @SuppressWarnings("unchecked")
+    private void post(final String operation, Map<String, Object> map,
+                      final ServiceBackObjectListener serviceBack) {
         // The base parameters come from paramHead for this operation; the caller's map is not
         // merged into them entry by entry.
-        Map<String,Object> params = ServiceManager.getInstance().paramHead("addClaim");
+        Map<String,Object> head = ServiceManager.getInstance().paramHead(operation);
+        // requestPostJava takes a HashMap; a head of another Map type is copied instead of cast,
+        // so it no longer fails with ClassCastException.
+        HashMap<String,Object> params = head instanceof HashMap
+                ? (HashMap<String,Object>) head : new HashMap<String,Object>(head);
         // Gson serializes the whole caller map into a single string value, so a map holding page=1
         // is sent as the text {"page":1} under data rather than as nested entries.
         params.put("data",new Gson().toJson(map));
         JsonUtils.toJson(params);
-        // The HashMap cast requires paramHead to return a HashMap; any other Map implementation
-        // throws ClassCastException here.
         RequestManager.getInstance().requestPostJava(null,(HashMap) params, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object data) {
@@ -44,9 +50,15 @@
                     // ServiceResult, while data is passed on unchanged.
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(),result.getDesc()), data);
                 }
+            }
+        },operation);
+    }
 
-            }
-        },"addClaim");
+    @Override
+    public void addClaim(Map<String, Object> map,
+                         final ServiceBackObjectListener serviceBack) {
+
+        post("addClaim", map, serviceBack);
     }
 
     /**
@@ -55,32 +67,13 @@
     @Override
     public void getSvcVclList(Map<String,Object> map, final ServiceBackObjectListener
             serviceBack) {
-        Map<String,Object> params = ServiceManager.getInstance().paramHead("getSvcVclList");
-        params.put("data",new Gson().toJson(map));
-        JsonUtils.toJson(params);
-        RequestManager.getInstance().requestPostJava(null,(HashMap) params, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult result, Object data) {
-                if (serviceBack!=null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(),result.getDesc()), data);
-                }
-            }
-        },"getSvcVclList");
+        post("getSvcVclList", map, serviceBack);
     }
 
     //查询索赔申请
     @Override
     public void getClaim(Map<String, Object> map, ServiceBackObjectListener
             serviceBack) {
-        Map<String,Object> params = ServiceManager.getInstance().paramHead("getClaim");
-        params.put("data",new Gson().toJson(map));
-        RequestManager.getInstance().requestPostJava(null,(HashMap) params, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult result, Object data) {
-                if (serviceBack!=null) {
-                    serviceBack.onServiceBackObject(new ServiceResult(result.getCode(),result.getDesc()), data);
-                }
-            }
-        },"getClaim");
+        post("getClaim", map, serviceBack);
     }
 }
